Price labels and the low arrow codes are drawn wrong. Codes 5 and 6 both produce the same label to the right of the anchor, although code 5 is meant to be the left-side price label. Codes 1 to 4 have no symbol entry, so they all fall back to the down-arrow glyph. A "buy" mark therefore shows as a downward arrow, and it is centred on the point rather than touching it. Code 5 should put its label left of the anchor. Codes 1 to 4 should draw their own shapes with the tip exactly on the price and time. Code 6 and every other code must look as they do today.

Today draw dispatches on only two cases. If the arrow code is 5 or 6 it calls drawPriceMarker and returns. Everything else goes to drawSymbol, which looks the code up in symbolMap. The two price-label codes are tested with one condition and take the same path, so there is no way for 5 and 6 to differ. Inside drawPriceMarker, the leader is hard-wired to run from xLine to xLine + 20, and the box is always built rightwards from there. Nothing in the method knows which side was asked for.

The class is constructed with an mqlType, so it clearly models MQL chart objects. In that arrow-code scheme the values below 32 are special. Code 5 is the left-side price label and 6 is the right-side one. Codes 1 to 4 are marks meant to point exactly at a price and time: an upward arrow bending right, a downward arrow bending right, a left-pointing triangle and a dash. The symbolMap keys start at 32, so 1 to 4 find nothing. drawSymbol then uses the symbol of 242, which is code point 8681, a downward white arrow.

Take code 1 with width 1 at anchor (100, 200). The current code draws that down arrow at font size 12 + 5 × 1 = 17, centred near (100, 200). The mark points the wrong way, and its tip sits about half a glyph away from the price it should indicate.

For the label, take code 5 at xLine 300 with a measured text width of 50. The current code draws the leader from 300 to 320 and places the text at 320. The box runs from 315 to 375, the same as code 6.

The smallest fix would be extra symbolMap entries for 1 to 4, using existing arrow and triangle code points. I am not taking that route. drawSymbol centres the glyph on (x, y) using half the string width and half the ascent. The whole point of these four codes is that the tip lands on the anchor. Glyph metrics differ between fonts, so no choice of character would make a centred glyph touch the point reliably. Drawing the four marks as geometry with the GraphicsUtil helpers this file already uses (fillPolygon, drawPolygon, drawLine) gives exact placement. It also follows the object's colour and stroke, just as the price marker does.

In draw I keep the early price-label branch, but it now tells the marker which side to use: left when the code is 5. After x and y1 are computed from anchor 0, a new branch sends codes 1 to 4 to a new private drawAnchoredMark. It logs in the same style as the symbol path and returns. Every other code still falls through to drawSymbol unchanged. Codes 0 and below, and 7 to 31, still take the 242 fallback as before, so nothing that works today changes.

The public drawPriceMarker(Graphics, IIndicatorDrawingSupport) keeps its signature and behaviour. It now just delegates to a private overload with leftSide false, so any outside caller still gets the right-side label. The overload computes the leader end as xLine - 20 or xLine + 20 and draws the leader to that point. Once the text dimension is known, it sets xText to that end point for the right side, or to the end point minus the text width for the left side.

Keeping the leader computation where it is, instead of moving the text measurement above it, keeps the drawing order the same: line, white fill, outline, text. The box arithmetic is also untouched. It still pads xText by 5 on each side, so the left box ends 5 pixels past the leader end toward the anchor. That mirrors the 5-pixel overlap the right box has today, and the white fill hides the leader's last 5 pixels on either side.

The leader comment claimed the line always runs 20 pixels right. I rewrite it to describe both directions. The box comment, with its xText 120 example, is still correct because it is stated in terms of xText.

For the shapes I need one size unit tied to the line width, as drawSymbol ties font size to it. Math.round(4f + 2f × size) gives 6 at width 1 and 8 at width 2. Codes 1 and 2 share a filled arrowhead triangle whose tip is on the anchor and whose back sits one unit left, spanning one unit above and below. A horizontal shaft runs from the back of the head to a bend two units left of the anchor. From there a vertical shaft runs two units down for code 1, giving the rising arrow turning right, or two units up for code 2.

Code 3 is a filled triangle with its tip on the anchor and its base two units to the right, spanning one unit up and down. Code 4 is a dash from one unit left to one unit right of the anchor. Lines use getStroke() and the passed colour. Polygons are filled and then outlined in the same colour, so thin strokes do not leave a soft edge.

With the new code, code 1 at width 1 and anchor (100, 200) gives unit 6. The head is the polygon (100, 200), (94, 194), (94, 206). The horizontal shaft runs from (94, 200) to (88, 200), and the vertical shaft from (88, 200) to (88, 212), so the tip touches (100, 200) exactly. Code 5 at xLine 300 with text width 50 now draws the leader from 300 to 280. xText becomes 230 and the box spans 225 to 285 horizontally, while the vertical extent is unchanged. Code 6 still gives leader 300 to 320 and box 315 to 375.

Callers elsewhere build SignalArrow(-1) and call draw, and the chart type table maps to this class. They go through draw, so they get the new behaviour only when the arrow code is 1 to 5, which is exactly what is asked for. The class header comment says there are two paths and that every code except 5 and 6 goes to drawSymbol. The symbolMap comment says only that lower codes such as 5 and 6 are handled before the lookup. Both become false, so I update them to describe three paths and name codes 1 to 6 as handled in draw.

A test should check these points. For code 5 the box's right edge is xLine - 15 and its left edge is xLine - 25 - width, while code 6 keeps the existing coordinates. The public drawPriceMarker still produces the right-side box. Codes 1 to 4 never reach the glyph path, and each one's polygon or line touches the anchor pixel. Code 1's vertical shaft goes below the anchor and code 2's goes above it. Codes such as 0 or 7 still render the 242 glyph. A recording Graphics, or a mock of GraphicsUtil if that is practical, would make these coordinates easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Renders a chart object at its first anchor point (time 0, price 0) in one of two ways, depending
+ * Renders a chart object at its first anchor point (time 0, price 0) in one of three ways, depending
  * on the arrow code. draw calls the superclass draw first. Codes 5 and 6 go to drawPriceMarker,
- * which draws a short leader line and a white boxed label showing the price. Every other code goes
- * to drawSymbol, which looks the code up in symbolMap and draws that character centred on the
- * anchor. Colour, line width, stroke and font all come from inherited object state.
+ * which draws a short leader line and a white boxed label showing the price, left of the anchor for
+ * code 5 and right of it for code 6. Codes 1 to 4 go to drawAnchoredMark, which draws a small shape
+ * whose tip touches the anchor. Every other code goes to drawSymbol, which looks the code up in
+ * symbolMap and draws that character centred on the anchor. Colour, line width, stroke and font all
+ * come from inherited object state.
  */
 package com.dalralix.connector.library.drawings.ind;
 
@@ -40,15 +42,23 @@
 		super.draw(g, indicatorDrawingSupport);
 
 		int arrowCode = getArrowcode();
-		// Arrow codes 5 and 6 are price labels rather than symbols
+		// Arrow codes 5 and 6 are price labels rather than symbols: 5 sits left of the anchor, 6 right
 		if (arrowCode == 6 || arrowCode == 5) {
-			drawPriceMarker(g, indicatorDrawingSupport);
+			drawPriceMarker(g, indicatorDrawingSupport, arrowCode == 5);
 			return;
 		}
 		
 		// Both coordinates come from anchor 0 only; no other anchor of the object is read here.
 		int y1 = DrawingUtils.getY (indicatorDrawingSupport, getPrice(0));
 		int x  = DrawingUtils.getX(indicatorDrawingSupport, getTime(0));
+
+		// Codes 1 to 4 must point exactly at price and time, so they are drawn as shapes whose tip
+		// touches the anchor instead of as centred glyphs.
+		if (arrowCode >= 1 && arrowCode <= 4) {
+			drawAnchoredMark(g, x, y1, arrowCode, getLineWidth(), getColor());
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("draw %s, anchored mark coords: x=%s y1=%s code=%s, width=%s", this, x, y1, arrowCode, getLineWidth());
+			return;
+		}
 
 		// The line width doubles as the symbol size, which drawSymbol turns into a font size.
 		drawSymbol(g, x, y1, arrowCode, getLineWidth(), getColor());
@@ -56,17 +66,21 @@
 	}
 	
 	public void drawPriceMarker(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport) {
+		drawPriceMarker(g, indicatorDrawingSupport, false);
+	}
+
+	private void drawPriceMarker(Graphics g, IIndicatorDrawingSupport indicatorDrawingSupport, boolean leftSide) {
 		
         // Pixel position of anchor 0; the price text is later drawn with its baseline on this y.
         int y = DrawingUtils.getY (indicatorDrawingSupport, getPrice(0));
         int xLine  = DrawingUtils.getX(indicatorDrawingSupport, getTime(0));
         
     	// Draw line:
-        int xText  = xLine + 20;        
+        int xEdge  = leftSide ? xLine - 20 : xLine + 20;
         
-        // The leader runs 20 pixels right from the anchor to where the label starts, in the
-        // object's colour and stroke.
-        GraphicsUtil.drawLine(g, xLine, y, xText, y, getColor(), getStroke());
+        // The leader runs 20 pixels from the anchor to the near edge of the label, leftwards for a
+        // left-side label and rightwards otherwise, in the object's colour and stroke.
+        GraphicsUtil.drawLine(g, xLine, y, xEdge, y, getColor(), getStroke());
         
         // Draw marker:
 		// Prepare rectangle marker for text:
@@ -75,6 +89,9 @@
 		// The measured size of the text in the object's font decides the box size, so a longer
 		// price string gets a wider box.
 		Dimension dim = DrawingUtils.getDimension(priceText, getFont());
+		// A right-side label starts at the leader end; a left-side label ends there, so its text
+		// starts one text width further left.
+		int xText = leftSide ? xEdge - (int) dim.getWidth() : xEdge;
 		int pad = 5;
 		// The box pads the text by 5 pixels on each side, and since the baseline sits at y, it
 		// spans from 5 below the baseline to the text height plus 5 above it. Example: xText 120,
@@ -100,6 +117,38 @@
         		xLine, xText, y,
         		xp1, yp1, xp2, yp2);      
 	}		
+
+	private void drawAnchoredMark(Graphics g, int x, int y, int arrowCode, float size, Color color) {
+		// One unit grows by 2 pixels per width unit from a base of 4, so width 1 gives 6 and width 2
+		// gives 8.
+		int unit = Math.round(4f + 2f * size);
+		switch (arrowCode) {
+		case 1:
+		case 2: {
+			// The head points right with its tip on the anchor. The shaft bends two units left of the
+			// anchor and runs down from there for code 1 (rising arrow) or up for code 2 (falling).
+			Polygon head = new Polygon(new int[] { x, x - unit, x - unit }, new int[] { y, y - unit, y + unit }, 3);
+			GraphicsUtil.fillPolygon(g, head, color);
+			GraphicsUtil.drawPolygon(g, head, color);
+			int xBend = x - 2 * unit;
+			int yEnd = arrowCode == 1 ? y + 2 * unit : y - 2 * unit;
+			GraphicsUtil.drawLine(g, x - unit, y, xBend, y, color, getStroke());
+			GraphicsUtil.drawLine(g, xBend, y, xBend, yEnd, color, getStroke());
+			break;
+		}
+		case 3: {
+			// Left pointing triangle with its tip on the anchor and its base two units to the right.
+			Polygon triangle = new Polygon(new int[] { x, x + 2 * unit, x + 2 * unit }, new int[] { y, y - unit, y + unit }, 3);
+			GraphicsUtil.fillPolygon(g, triangle, color);
+			GraphicsUtil.drawPolygon(g, triangle, color);
+			break;
+		}
+		default:
+			// Code 4: a dash centred on the anchor, one unit to each side.
+			GraphicsUtil.drawLine(g, x - unit, y, x + unit, y, color, getStroke());
+			break;
+		}
+	}
 
 	private void drawSymbol(Graphics g, int x, int y, int arrowCode, float size, Color color) {
 		// Unmapped codes fall back to the symbol of code 242
@@ -129,8 +178,9 @@
 	
 	// Maps arrow codes to Unicode code points; null means no mapping
 	private static final Map<Integer, Integer> symbolMap = new HashMap<Integer, Integer> () {{
-		// Keys run from 32 to 255, with 61 absent. Lower codes such as 5 and 6 are not here
-		// because draw handles them before any lookup. The map is filled once, when the class
+		// Keys run from 32 to 255, with 61 absent. Codes 1 to 6 are not here because draw handles
+		// them before any lookup; other codes below 32 fall back like any unmapped code. The map
+		// is filled once, when the class
 		// loads, by the initializer block of an anonymous HashMap subclass.
 		put(32, 32);
 		put(33, 9999);
